DeepLinkingData can only carry the link values that have a property of their own. Any other parameter on a deep link, such as a campaign tag or a bare switch without a value, has no place in it and is lost before the receiving component sees it.

Let the data hold arbitrary additional link parameters by name, and bring them through parcelling intact, including those without a value. It should also be possible to add more to existing data without losing earlier ones. Code that builds the data today must keep working and simply have no additional parameters.

DeepLinkingData is a closed list of named properties. The header comment describes it as a set of optional strings plus optional search parameters, and the constructor ends at ratingUUID. A link parameter that matches none of those properties cannot be stored, so whatever builds the object has to drop it.

The parcel has the same limit. writeToParcel stops after writeString(ratingUUID), and the creator stops after ratingUUID = readString(). Even if a component kept an additional parameter somewhere else, it would not travel with this object. The need therefore has two halves: a place to hold the values, and a place for them in the write and read sequences.

The obvious alternative is one more nullable string property for every new parameter. That follows the existing pattern, but each addition touches the constructor, the writer and the reader, and it only helps with names known in advance. Campaign tags and switches are open-ended, so I prefer a single map property, extraParams, keyed by parameter name. Values that already have a property stay where they are.

I choose Map<String, String?> over a Bundle. This is a data class, so its generated equals compares properties, and a Bundle does not compare by content, whereas Kotlin maps do. The value type is nullable because a link can contain a bare name, and null records that the name was present without a value. A reader who needs to tell this apart from an absent name can use containsKey.

Existing construction must not break. DeepLinkingDataMapper already builds this class directly, so extraParams goes last and defaults to emptyMap(). Kotlin calls that pass the current arguments, by position or by name, still compile, and the positions of the existing component functions do not move. I also put @JvmOverloads on the primary constructor, because Java code does not see Kotlin default values. With it, the constructor without the last parameter still exists for any Java caller.

In the parcel, the map goes after ratingUUID as an entry count followed by a name and a value for each entry. I write the entries by hand instead of using the generic map support in Parcel, because the rest of the class is plain writeString and writeInt calls, and because the reader then gets typed strings without a class loader or casts. Placing the map at the end leaves the order of everything before it alone. The count is always written, so an empty map costs one int and needs no separate presence flag.

On the reading side, each round reads the name and the value before it decides whether to store them. The order matters: if a null name skipped the second readString, every later read would be off by one string. The map type rules out null names for Kotlin callers, so the check mainly satisfies the nullable return type of readString. The result is a LinkedHashMap, so entries come back in the order in which the writer iterated over them.

Take a link with the title "Bikes", the parameter utm_source set to "mail", and a bare preview. At present the title can be stored, but there is no property for the other two, and the parcel ends with ratingUUID. With the new property, extraParams holds utm_source to "mail" and preview to null. The writer puts 2, "utm_source", "mail", "preview" and null after ratingUUID, and the creator rebuilds an equal map. For data built without additional parameters, the writer puts 0 there, and the creator returns an empty map, which equals the default.

Parameters may also turn up after the object exists; the ad factory's create, for instance, receives a nullable url next to the data. Calling copy with a new extraParams would replace the whole map and lose what was there. For that reason I add withExtraParams, which merges the given entries into the current ones and returns a new instance. If utm_source is "mail" and the caller adds utm_source "push" and ref "a", the result holds "push" and "a", while the original still holds "mail". Letting the later value win is the normal behaviour of map addition, and the KDoc says so.

Callers will notice one side effect. Since extraParams is a constructor property, it takes part in the generated equals, hashCode and toString. Two instances that differ only in their additional parameters are now unequal, which is right because they describe different links. The printed form gains an extraParams entry even when the map is empty, so any code that compares that text exactly would need checking.

The parcel layout does grow, so writer and reader must come from the same build. That is the usual contract for a Parcelable, and the header comment already says that the two sequences must change together. I extend that comment with the new tail so that it stays accurate. If some component keeps these parcels across an app update, that use still has to be checked, although parcels are not meant for storage in the first place.

A test should send an instance through a Parcel and compare the result with the original, once with no additional parameters and once with a normal value, a null value and an empty string together. It should also write a marker string after the object and read it back, because that proves the reader consumes exactly what the writer produced. For withExtraParams, it should pin that earlier entries survive, that a repeated name takes the new value, and that the original instance is unchanged.

@@ -1,16 +1,25 @@
 /*
- * Holds a set of optional strings plus optional search parameters and lets Android carry them
- * between components as a Parcelable. writeToParcel writes the values in a fixed sequence, and
- * DeepLinkingDataCreator reads them back in that same sequence, so the two lists must always
- * change together. The search parameters travel behind an int flag, with their own parcel format
- * nested between the strings.
+ * Holds a set of optional strings, optional search parameters and a map of extra link parameters,
+ * and lets Android carry them between components as a Parcelable. writeToParcel writes the values
+ * in a fixed sequence, and DeepLinkingDataCreator reads them back in that same sequence, so the two
+ * lists must always change together. The search parameters travel behind an int flag, with their
+ * own parcel format nested between the strings. The extra parameters come last, as an entry count
+ * followed by a name and a value for each entry.
  */
 package com.norravia.common.deeplink.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeepLinkingData(
+/**
+ * Values taken from a deep link.
+ *
+ * Link parameters without a property of their own go into [extraParams], keyed by parameter name.
+ * A null value there means that the link contained the name without a value.
+ *
+ * JvmOverloads keeps the constructor without [extraParams] available to Java callers.
+ */
+data class DeepLinkingData @JvmOverloads constructor(
     val title: String?,
     val type: String?,
     val orderId: String?,
@@ -28,7 +37,8 @@
     val sirenId: String?,
     val hash: String?,
     val uuid: String?,
-    val ratingUUID: String?
+    val ratingUUID: String?,
+    val extraParams: Map<String, String?> = emptyMap()
 ) : Parcelable {
 
     companion object {
@@ -44,6 +54,14 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy that holds the given extra parameters in addition to the current ones. If a
+     * name is already present, the value from [extras] replaces the current value.
+     */
+    fun withExtraParams(extras: Map<String, String?>): DeepLinkingData {
+        return copy(extraParams = extraParams + extras)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -74,6 +92,19 @@
             writeString(hash)
             writeString(uuid)
             writeString(ratingUUID)
+            writeExtraParams()
+        }
+    }
+
+    /**
+     * Writes the number of extra parameters, then the name and the value of each one. The count is
+     * written for an empty map too, so the reader needs no separate presence flag.
+     */
+    private fun Parcel.writeExtraParams() {
+        writeInt(extraParams.size)
+        for ((name, value) in extraParams) {
+            writeString(name)
+            writeString(value)
         }
     }
 
@@ -100,7 +131,8 @@
                     sirenId = readString(),
                     hash = readString(),
                     uuid = readString(),
-                    ratingUUID = readString()
+                    ratingUUID = readString(),
+                    extraParams = readExtraParams()
                 )
             }
         }
@@ -111,5 +143,22 @@
         override fun newArray(size: Int): Array<DeepLinkingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeExtraParams has written and keeps the order of the entries.
+         */
+        private fun Parcel.readExtraParams(): Map<String, String?> {
+            val extras = LinkedHashMap<String, String?>()
+            repeat(readInt()) {
+                // Both strings are read before the check, so that the parcel position stays in step
+                // with the writer.
+                val name = readString()
+                val value = readString()
+                if (name != null) {
+                    extras[name] = value
+                }
+            }
+            return extras
+        }
     }
 }
